A smartwall load can report success for an ad that can never be shown. When the server returns a creative whose type has no full-screen controller, the app's listener still gets onLoaded with a prepared ad, and calling show on it silently does nothing. The app cannot tell this apart from a working ad, so it may wait for a screen that never appears instead of falling back. Such creatives should be reported through onFailed at load time, with a message naming the unsupported type id. Supported types should load and show exactly as they do today.

Today the load callback hands every creative to the listener as a prepared ad, whatever its type. The type is only looked at inside show, where controllerFor switches on creative.getAdTypeId() over five TYPE_ID constants: app wall, landing, overlay, MRAID and VAST. Any other id falls to the default branch and returns null. Show then skips AirPushActivity.start, so nothing happens and nothing is said. The header comment even spells this out: an id with no case gives null, and show then does nothing.

The cause is timing. Whether a creative can be shown is decided at load time in fact, since the creative never changes after it is captured, but the decision is only taken at show time, after the listener has already been told the ad is ready. onLoaded is the one point where the app commits to this ad. If onFailed came instead, the app could try another ad type or simply not reserve a place for it.

The fix is to check the type inside onCreative, before onLoaded is called, and to call listener.onFailed with a message when the type has no full-screen controller. The message should carry the type id, because the app gets nothing else through onFailed; a plain "unsupported" text would not tell a developer which type the server sent. I plan on "Unsupported ad type for smartwall: " followed by the id.

The awkward part is where the list of supported types lives. The obvious shortcut is to call controllerFor during load and treat null as unsupported. But that builds a real controller only to throw it away, and the comment in onCreative makes a point that each call to show builds a new controller; I would rather not start constructing controllers at load time when I cannot be sure their constructors are free of side effects. The other shortcut is a second switch, or an int array, holding the same five TYPE_ID constants for the check. That leaves two lists that must agree, and the first time someone adds a sixth type to one and not the other, load and show disagree again, which is exactly the bug I am fixing.

So I want one table that answers both questions. I plan to replace the switch with a static map from type id to a small private factory interface, one anonymous factory per type, filled in a static block. The load check becomes a containsKey on that map, and controllerFor becomes a lookup followed by factory.create(creative). Adding a type then means one put call, and both load and show pick it up. The file already uses anonymous inner classes for the loader listener and the prepared ad, so anonymous factories fit its style, and I avoid lambdas for the same reason. I need imports of java.util.HashMap and java.util.Map.

Each factory keeps the cast the switch case did, to the class whose TYPE_ID it is registered under, so the existing comment about a creative having to report its own class's id still holds and moves to the static block. A creative that reports a listed id but is some other class still fails the cast in show, as it does today; that is a separate contract and not what this change is about. The five TYPE_ID constants are distinct, since they compile as case labels in one switch, so no put overwrites another. They are used as int case labels against getAdTypeId, so boxing them into Integer keys works.

As an example, take a creative reporting id 6, which the existing comment ties to AppWallCreative. Today onCreative calls onLoaded, and show builds an AppWallActivityController and starts the activity. Afterwards the map holds id 6, the check passes, onLoaded is called the same way, and show gets the same controller type from the app wall factory. Nothing changes for it, nor for the other four registered types. The VAST and interstitial tests that load a smartwall and the activity page tests should behave as before.

Now take a creative whose id matches none of the five constants; call it N. Today the listener gets onLoaded, and show calls controllerFor, gets null and returns without starting anything. Afterwards the listener gets onFailed with "Unsupported ad type for smartwall: N" and never gets onLoaded, so there is no prepared ad whose show could be called. This is the one difference a caller notices, and it is the one the task asks for.

I keep the null guard in show. After the load check, controllerFor can only return null if the creative's id were somehow different at show time from load time, which should not happen for a captured creative, but the guard costs nothing and keeps show from passing null to AirPushActivity.start. Its comment should say why it is still there rather than suggest that unsupported types reach it. The comments on controllerFor and in the file header also describe the old null-and-do-nothing behaviour, so both need rewording to say that such types are refused at load and reported through onFailed.

Some things stay as they are. Errors from AdLoader still go through onError with the exception's message, delays still produce no callback, and the listener is still read from the field when the callbacks run. The new onFailed call goes through the same field, so a listener has to be set before load just as for the other callbacks, which the app code and the tests already do.

A test should pin down both branches. A fake creative with an id outside the registered set must produce exactly one onFailed whose text contains that id, and no onLoaded. A creative of each registered type must still produce onLoaded, and show on it must start AirPushActivity with the matching controller class. It is also worth checking that calling show twice still builds two separate controllers, since the factories should create a fresh one on every call, just as the switch did.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen ad of the smartwall type through AdLoader and, on success, gives the app's
- * listener a prepared ad whose show starts AirPushActivity. The activity's controller is picked at
- * show time from the creative's type id; an id with no case gives null, and show then does
- * nothing. Load errors reach the listener as onFailed with the exception's message, and delays are
+ * listener a prepared ad whose show starts AirPushActivity. The activity's controller is built at
+ * show time from the creative's type id; a creative whose type id has no registered full-screen
+ * controller is refused when it loads and reaches the listener as onFailed naming the id, so no
+ * prepared ad is handed out that could never show. Load errors reach the listener as onFailed
+ * with the exception's message, and delays are
  * ignored. The listener has to be set before load, since both callbacks read it.
  */
 package com.airpush.injector.internal.ads;
@@ -28,11 +30,58 @@
 import com.airpush.injector.internal.parser.ICreative;
 import com.airpush.injector.internal.skeleton.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Full-screen ad of whichever type the server chooses, shown in AirPushActivity with that type's
- * controller. setEventsListener must be called before load.
+ * controller. A type without a full-screen controller is reported to the listener as a failure.
+ * setEventsListener must be called before load.
  */
 public class AirPushSmartWall implements IAdController {
+
+    /**
+     * Builds the full-screen controller for a creative of one type id.
+     */
+    private interface ControllerFactory {
+        AirPushActivity.ActivityController create(ICreative creative);
+    }
+
+    /**
+     * Full-screen controller factories by creative type id; a type id missing here is not full
+     * screen, and a creative of that type is refused at load time.
+     */
+    private static final Map<Integer, ControllerFactory> FACTORIES = new HashMap<Integer, ControllerFactory>();
+
+    static {
+        // Each factory casts to the class whose TYPE_ID it is registered under, so a creative must
+        // report its own class's id; for example, id 6 yields an AppWallActivityController.
+        FACTORIES.put(AppWallCreative.TYPE_ID, new ControllerFactory() {
+            @Override public AirPushActivity.ActivityController create(ICreative creative) {
+                return new AppWallActivityController((AppWallCreative) creative);
+            }
+        });
+        FACTORIES.put(LandingCreative.TYPE_ID, new ControllerFactory() {
+            @Override public AirPushActivity.ActivityController create(ICreative creative) {
+                return new LandingActivityController((LandingCreative) creative);
+            }
+        });
+        FACTORIES.put(OverlayCreative.TYPE_ID, new ControllerFactory() {
+            @Override public AirPushActivity.ActivityController create(ICreative creative) {
+                return new OverlayActivityController((OverlayCreative) creative);
+            }
+        });
+        FACTORIES.put(MraidCreative.TYPE_ID, new ControllerFactory() {
+            @Override public AirPushActivity.ActivityController create(ICreative creative) {
+                return new InterstitialActivityController((MraidCreative) creative);
+            }
+        });
+        FACTORIES.put(VastCreative.TYPE_ID, new ControllerFactory() {
+            @Override public AirPushActivity.ActivityController create(ICreative creative) {
+                return new VastActivityController((VastCreative) creative);
+            }
+        });
+    }
 
     /**
      * Passed to AdLoader when loading and to AirPushActivity.start when showing.
@@ -47,11 +96,19 @@
     @Override public void load() {
         AdLoader.load(ctx, "smartwall", new AdLoader.IAdLoaderListener() {
             @Override public void onCreative(final ICreative creative) {
+                // A type with no full-screen controller could never be shown, so it is reported as
+                // a failure here instead of as a loaded ad whose show does nothing.
+                if (!isFullScreen(creative)) {
+                    listener.onFailed("Unsupported ad type for smartwall: " + creative.getAdTypeId());
+                    return;
+                }
                 // The creative is captured, so show can be called long after load returns; each
                 // call to show builds a new controller.
                 listener.onLoaded(new IAirPushPreparedAd() {
                     @Override public void show() {
                         AirPushActivity.ActivityController controller = controllerFor(creative);
+                        // The type was checked at load, so null only means the creative's id has
+                        // changed since; nothing is started then.
                         if (controller != null) {
                             // The activity reaches the listener only through the messenger that
                             // AdUtils makes for it.
@@ -74,27 +131,19 @@
     }
 
     /**
-     * The full-screen controller of the creative's type, without the widget's animation; null for
-     * a type that is not full screen.
+     * Whether the creative's type has a registered full-screen controller.
+     */
+    private static boolean isFullScreen(ICreative creative) {
+        return FACTORIES.containsKey(creative.getAdTypeId());
+    }
+
+    /**
+     * A new full-screen controller of the creative's type, without the widget's animation; null
+     * for a type that is not registered, which load has already refused.
      */
     private static AirPushActivity.ActivityController controllerFor(ICreative creative) {
-        // Each case casts to the class whose TYPE_ID it matched, so a creative must report its own
-        // class's id; for example, id 6 yields an AppWallActivityController.
-        switch (creative.getAdTypeId()) {
-            case AppWallCreative.TYPE_ID:
-                return new AppWallActivityController((AppWallCreative) creative);
-            case LandingCreative.TYPE_ID:
-                return new LandingActivityController((LandingCreative) creative);
-            case OverlayCreative.TYPE_ID:
-                return new OverlayActivityController((OverlayCreative) creative);
-            case MraidCreative.TYPE_ID:
-                return new InterstitialActivityController((MraidCreative) creative);
-            case VastCreative.TYPE_ID:
-                return new VastActivityController((VastCreative) creative);
-            // Any id not listed yields null, and the prepared ad's show then starts nothing.
-            default:
-                return null;
-        }
+        ControllerFactory factory = FACTORIES.get(creative.getAdTypeId());
+        return factory == null ? null : factory.create(creative);
     }
 
     @Override public void setEventsListener(IAirPushAdListener listener) {
